Company-link cards, the ones without basket controls, always take distance and open status from the first restaurant id in the offer. When an offer is valid at several restaurants, the card can show a far or closed one although another is close by. These cards should use the offer's restaurant nearest to the user for distance, status and the opened profile. Basket cards should stay as they are.

Two places in onBindViewHolder look up the same restaurant with the same predicate: the id in `locations` must equal `item.locations?.get(0)`. The first lookup decides between the open and closed icon, and the second supplies the coordinates for the distance text and for the profile opened by a tap. Since only index 0 is read, any further restaurant id in the offer has no effect. The company-link card is a pointer to a place the user may walk into, so the nearest matching restaurant is more useful than whichever id comes first.

I want one private helper that both lookups call, because the icon and the distance must describe the same restaurant. If I changed only the second lookup, a card could show the distance of one restaurant beside the open status of another. The helper branches on `isNeedBottomButton`. In basket mode it keeps the existing first-id predicate, because the order there already belongs to a chosen location and a nearer restaurant would be the wrong answer. Otherwise it goes through `locations`, keeps the restaurants whose id is in the offer, and compares them with `checkDistance`, which already measures against `myLocation`. I prefer that to `Helper.checkDistance`, whose result goes straight into a text view, whereas `checkDistance` returns a Float in kilometres that compares directly.

Take an offer with ids 4.0 and 9.0, where restaurant 4 is 6000 m away and closed, and restaurant 9 is 1500 m away and open. Today both lookups return restaurant 4, so a company-link card gets the closed icon and the distance to restaurant 4. With the helper the compared values are 6.0 and 1.5, restaurant 9 wins, and the card gets the open icon, the shorter distance and a profile opened with restaurant 9's coordinates. A basket card for the same offer still resolves to restaurant 4. An offer with the single id 4.0 also resolves to restaurant 4 in both modes, as long as that restaurant has coordinates.

Restaurants without coordinates cannot be ranked, so the company-link search passes over them. That helps an offer whose first restaurant lacks coordinates, because another match can now serve the card instead of the `as Double` cast failing. If no match has coordinates, the helper returns null and that cast still throws as it does now, so the comment above it has to state the new requirement. Equal distances keep the restaurant that comes earlier in `locations`, since the comparison is strict.

A test should pin down that the nearest restaurant wins regardless of the order of ids in the offer, and that icon, distance and profile coordinates agree. It should also cover a nearest candidate with null coordinates, and basket mode with two ids, where the first id must still decide the icon.

@@ -215,9 +215,7 @@
         // Offer locations hold ids as Double, converted to Int to match Restaurants.id; any
         // exception in the lookup is printed and the status icon is left as it was.
         try {
-            val locationModel: Restaurants? = locations?.firstOrNull {
-                it.id == (item.locations?.get(0) as Double).toInt()
-            }
+            val locationModel: Restaurants? = findRestaurant(item)
 
             // An unfound restaurant or a null or false isOpen both count as closed.
             if (locationModel?.isOpen != true) {
@@ -390,11 +388,9 @@
                 }
             }
         } else {
-            // This path needs locations to hold the offer's first restaurant with coordinates,
-            // since the casts below throw otherwise and there is no try around them.
-            val locationModel: Restaurants? = locations?.firstOrNull {
-                it.id == (item.locations?.get(0) as Double).toInt()
-            }
+            // This path needs locations to hold at least one of the offer's restaurants with
+            // coordinates, since the casts below throw otherwise and there is no try around them.
+            val locationModel: Restaurants? = findRestaurant(item)
             val location = Location("point A")
             location.longitude = locationModel?.coordinates?.longitude as Double
             location.latitude = locationModel?.coordinates?.latitude as Double
@@ -454,6 +450,37 @@
      */
     private fun checkDistance(location: Location): Float {
         return location.distanceTo(myLocation) / 1000
+    }
+
+    /**
+     * Basket cards use the offer's first restaurant id. Company-link cards use whichever of the
+     * offer's restaurants lies nearest to myLocation, passing over those without coordinates; null
+     * means that nothing matched.
+     */
+    private fun findRestaurant(item: Offer): Restaurants? {
+        if (isNeedBottomButton) {
+            return locations?.firstOrNull {
+                it.id == (item.locations?.get(0) as Double).toInt()
+            }
+        }
+
+        val ids = item.locations?.mapNotNull { (it as? Double)?.toInt() } ?: return null
+        var nearest: Restaurants? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (restaurant in locations.orEmpty()) {
+            if (ids.none { it == restaurant.id }) continue
+
+            val location = Location("tempLocation")
+            location.longitude = restaurant.coordinates?.longitude ?: continue
+            location.latitude = restaurant.coordinates?.latitude ?: continue
+
+            val distance = checkDistance(location)
+            if (distance < nearestDistance) {
+                nearest = restaurant
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
